Elements typed as dates can only be read when the text has milliseconds and an offset without a colon, such as +0100. Common ISO 8601 forms such as 2024-03-05T10:15:00Z or an offset of +01:00 are refused, so documents edited by hand or produced by other tools fail to load. Accept these forms too. Text without an offset should still be refused, and what already loads should load unchanged.

The date case builds one SimpleDateFormat from DATE_FORMAT, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and any ParseException becomes an IllegalArgumentException carrying the text. That pattern demands a literal dot and a fraction after the seconds, and its Z letter reads a signed offset only as four digits in a row. It suits text made with the same pattern, but ISO 8601 allows more spellings of the same instant, and those are what most other tools and people write.

I keep the existing parse first and only try a second reader once it has failed. Everything accepted today therefore gives exactly the same Date, including odd cases where SimpleDateFormat is lenient. DATE_FORMAT itself stays as it is, since it defines the stored form. The tempting alternative is a list of further SimpleDateFormat patterns, but SSS takes a six-digit fraction as that many milliseconds, so .123456 would silently move the time by about two minutes. java.time reads it as a true fraction, and Date.from then drops what is finer than a millisecond. A DateTimeFormatter is also thread-safe, so one constant is enough.

Take 2024-03-05T10:15:00Z. Today the parser finds Z where it needs the dot, and the caller gets an IllegalArgumentException; afterwards it yields 10:15:00 UTC on that day. Likewise 2024-03-05T11:15:00.250+01:00 fails today at the colon in the offset, and afterwards it yields 10:15:00.250 UTC. An offset of +0100 without milliseconds also becomes readable, because the pattern takes the offset with or without its colon. Seconds may be left out as well, since ISO_LOCAL_DATE_TIME treats them as optional.

Two refusals matter. Text with no offset names no exact instant, and guessing the machine's zone would make the same document mean different things in different places, so it still fails. The default resolver style would quietly turn 30 February into the last day of the month, so I use the strict one for the new forms. When both readers fail, the exception keeps the original text as its message and the ParseException as its cause, so the loader's handler has the same thing to work with. One more case changes: a long fraction with an offset like +0100 fails the first parse, because SSS directly followed by Z takes only three digits, and the second parse then reads it as a true fraction.

Map keys go through the same conversion with their own type name, so date keys gain the new forms too. Tests should pin the two examples above, the +0100 form without milliseconds, and a six-digit fraction ending in Z. They should also check that text in the current format gives an unchanged instant, and that a missing offset and 2024-02-30T10:15:00Z still raise IllegalArgumentException with a ParseException as the cause.

@@ -7,6 +7,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +28,16 @@
      * its own SimpleDateFormat because that class is not thread-safe.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Other ISO 8601 forms that are read but never written: the fraction and the seconds may be
+     * missing, and the offset may be Z, +01:00 or +0100. Strict, so that 30 February is refused
+     * instead of moved to the end of the month. Unlike SimpleDateFormat it is safe to share.
+     */
+    private static final DateTimeFormatter ISO_DATE_READER = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][XX]")
+        .toFormatter(Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT);
 
     public static String getXMLFromClassName(String className)
     {
@@ -107,8 +122,17 @@
                 }
                 catch (ParseException e)
                 {
-                    // The loader's handler turns this into a SAXException naming the element.
-                    throw new IllegalArgumentException(s, e);
+                    // Not the written format, so try the other ISO forms; an offset is required,
+                    // because without one the text names no exact instant.
+                    try
+                    {
+                        return Date.from(OffsetDateTime.parse(s.trim(), ISO_DATE_READER).toInstant());
+                    }
+                    catch (DateTimeParseException notIso)
+                    {
+                        // The loader's handler turns this into a SAXException naming the element.
+                        throw new IllegalArgumentException(s, e);
+                    }
                 }
             default:
                 if (t.startsWith("enum:"))
